The Header constructor only checks that the three low bits of the seen-fields mask are set. Any bit above them is ignored. A mask like 0xF, or a negative value, builds a Header as if it were fine, even though Header has only three fields and those extra bits point to a decoding or bookkeeping mistake somewhere upstream. Such masks should be rejected as a serialization error. The error should name the offending bits so the mistake can be traced. Masks with missing bits must keep failing exactly as they do today.

The constructor takes seenFields and tests it with 0x7 != (seenFields & 0x7). That catches any mask where bit 0, 1 or 2 is clear, and it hands the mask to throwMissingFieldException. The AND with 0x7 throws away everything above bit 2 before the comparison. A mask of 0x7 and a mask of 0xF therefore look the same to the check. So does a mask of -1, which has every bit set. All of them go on to assign the three renderer fields and produce a normal Header.

Header has exactly three serialized fields, at indices 0, 1 and 2. A set bit at position 3 or higher belongs to no field. The only way to get one is a bug in whatever builds the mask: an index off by one, a mask reused from another class's decoder, or a sign problem. The constructor is the one place that checks the raw mask, and today it drops that evidence. I want the constructor to reject such a mask instead of quietly accepting it.

The check has to come after the existing missing-field check, not before it and not merged into it. The missing-field path must behave as it does now. A mask of 0x5 should still reach throwMissingFieldException with the expected mask 7, and that call works out which expected bits are absent. If the stray-bit test ran first, a mask like 0xD (bit 1 missing, bit 3 stray) would change from a missing-field error to a different error. Running it second keeps every mask that fails today failing in the same way. Only masks that pass the existing test and also carry extra bits change behaviour.

For the exception type I use kotlinx.serialization.SerializationException. It comes from the library the file already relies on. The missing-field exception is a serialization exception too, so a decoding caller that catches serialization errors will also catch this new case without any change. A bare IllegalArgumentException would work as well, since SerializationException extends it. The more specific type is the better fit for an error raised while decoding.

The message should say which bits are wrong, not only that something is wrong. I add a small private static helper at the end of the class. It masks off the low three bits and walks positions 3 through 31, collecting every set position into a comma-separated list. It also prints the full mask in hex. Keeping this in a helper leaves the constructor short and matches the existing pattern, where the missing-field branch also delegates its message building. The helper is private, so nothing outside the class gains a new name.

Some examples. With seenFields = 0x7 both the old and new lines accept the mask and assign the fields, so nothing changes. With seenFields = 0x5, 0x5 & 0x7 is 5, which is not 7, so the missing-field exception is thrown before the new test is reached, as before. With seenFields = 0xF, the current lines compute 0xF & 0x7 = 7 and build a Header. The new lines compute 0xF & ~0x7 = 8, which is non-zero, so they throw. The message names mask 0xf and bit 3. With seenFields = -1, today's code accepts it. The new code throws, reports the mask as 0xffffffff, and lists positions 3 through 31.

The class comment currently says only that all three fields must be marked as seen. I extend it to say that no other bit of the mask may be set. The constructor comment about 0x7 covering bits 0 to 2 stays accurate, because that check is untouched. I put a short comment above the new test explaining why the first test cannot catch these masks. equals, hashCode and toString do not depend on seenFields, so they need no change.

HeaderSerializer builds the seen mask as it decodes and passes it to this constructor. It probably sets only the bits for element indices 0 to 2, in which case real decoding never reaches the new branch and behaves exactly as before. That is worth confirming when reviewing the serializer. Tests should pin four things. A mask of 0x7 with all-null renderers still constructs. A mask of 0x5 still yields the missing-field exception. A mask of 0xF yields a SerializationException whose message mentions bit 3. A mask of -1 is rejected rather than accepted.

@@ -1,7 +1,7 @@
 /*
  * Holds three renderer fields decoded by HeaderSerializer. All three must be marked as seen during
- * decoding, yet any of them may be null. Equality, hashing and text form combine the three fields
- * in declaration order.
+ * decoding, and no other bit of the seen mask may be set, yet any of them may be null. Equality,
+ * hashing and text form combine the three fields in declaration order.
  */
 package innertube.models;
 
@@ -25,6 +25,11 @@
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenFields, 7, HeaderSerializer.descriptor);
             // Never reached, because throwMissingFieldException always throws.
             throw null;
+        }
+        // Bits above bit 2 belong to no field of Header. A mask such as 0xF or -1 passes the check
+        // above because the AND with 0x7 drops them, so any such bit is rejected here instead.
+        if ((seenFields & ~0x7) != 0) {
+            throw new kotlinx.serialization.SerializationException(describeUnexpectedBits(seenFields));
         }
         this.musicTwoRowItemRenderer = musicTwoRowItemRenderer;
         this.musicResponsiveListItemRenderer = musicResponsiveListItemRenderer;
@@ -84,4 +89,20 @@
         // as null.
         return "Header(musicTwoRowItemRenderer=" + this.musicTwoRowItemRenderer + ", musicResponsiveListItemRenderer=" + this.musicResponsiveListItemRenderer + ", musicCarouselShelfBasicHeaderRenderer=" + this.musicCarouselShelfBasicHeaderRenderer + ")";
     }
+    
+    private static String describeUnexpectedBits(final int seenFields) {
+        // Lists every set bit above bit 2 by position, so a mask of 0xF reports bit 3 and a
+        // negative mask reports every position from 3 to 31.
+        final int unexpected = seenFields & ~0x7;
+        final StringBuilder positions = new StringBuilder();
+        for (int bit = 3; bit < 32; bit++) {
+            if ((unexpected & (1 << bit)) != 0) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(bit);
+            }
+        }
+        return "Header has 3 fields (mask 0x7), but the seen mask 0x" + Integer.toHexString(seenFields) + " also marks bit(s) " + positions + ", which belong to no field";
+    }
 }
